When the array in a view's tag starts with something other than a JSON object, such as a null or a bare string, we report no details for the view, even if a proper object comes right after it. Please use the first entry that is an object, so text, label, name, value and icon still come through. Tags whose array already starts with an object must read exactly as today.

The parsing code takes its element with io.getJSONObject(0) and never looks further along the array. That call throws when the array is empty or when index 0 holds anything but an object, and the comment above it says what follows: the catch leaves every field null. For an empty array that is the right answer, since there is nothing to read. For an array with a stray leading entry it throws away a usable element only because of its position.

Take an array of the shape [null, {…}], where the second entry carries the usual keys. Today the entry at index 0 is a JSON null, getJSONObject(0) throws, and txt, label, name and the rest stay null although the object is one step away. With the new lines firstObject gets null from optJSONObject(0), moves to index 1 and returns that object, so the existing reads run against it. For [{…}, {…}] the loop returns at index 0, which is the very element getJSONObject(0) gives now, so those tags read the same.

I want to settle the choice of element before any field is read, so i0 remains the single source for everything below it. The alternative is to search per field, for instance taking text from a later element when the first has none. That would mix fields from different elements and change results for tags that parse properly now, which goes beyond the need. So an object at the front wins even if it carries no text, and only entries that are not objects are passed over. I use optJSONObject in the loop because it answers null for a wrong type, whereas getJSONObject would need a try around each step.

The guard moves from io to i0. firstObject accepts a null array and returns null for it, so the missing array, the empty array and an array such as [1, "a"] all end at the same check and leave the fields null. The last two reach that result today through an exception; now they simply skip the block, and the outcome is the same. The body of the block keeps its indentation and its reads. Three comments speak of the first element or of the throwing call, and they have to be reworded, because the element used may now sit at a later index.

A test should pin down a leading null and a leading string followed by an object, both giving that object's fields. It should also cover two objects in a row, where the first is used even when its text is empty, and an empty array plus one with no objects at all, where the fields stay null. The test probably needs a stub reader or a view with a suitable tag to feed the JSON in; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a map describing a view from a JSON tag attached to it. A static, ordered list of
  * TagReader implementations is tried in turn until one returns a non-empty tag string. That string
- * is parsed as JSON: the first element of an array inside it supplies text, label and name fields,
+ * is parsed as JSON: the first object in an array inside it supplies text, label and name fields,
  * and a nested JSON string supplies a value and an icon name. Every field starts as null, and a
  * parse failure keeps whatever was filled in before it. Each reader walks the view through four
  * chained JsonLookup.get steps and casts the last result to String.
@@ -58,11 +58,11 @@
                 JSONObject tagObject = new JSONObject(tag);
                 JSONArray io = tagObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleCode(false, 0.23520023f, 283769070);
-                // 没有数组时所有值保持为 null
-                if (io != null) {
-                    // getJSONObject(0) throws on an empty array or a non-object first element, and
-                    // the catch below then leaves every field null.
-                    JSONObject i0 = io.getJSONObject(0);
+                // Entries that are not objects are passed over, so a stray null or string at the
+                // front of the array does not hide the element behind it.
+                JSONObject i0 = firstObject(io);
+                // 没有数组或数组中没有对象时所有值保持为 null
+                if (i0 != null) {
                     JSONObject a0 = i0.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (a0 != null) {
                         // optString gives an empty string rather than null for a missing key, so
@@ -71,7 +71,7 @@
                         sampleCode(false, 0.096079946f, 1409713042);
                         label = a0.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Falls back to a key on the first element itself when the nested object is
+                    // Falls back to a key on the chosen element itself when the nested object is
                     // absent or gave empty text.
                     if (TextUtils.isEmpty(txt))
                         txt = i0.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +108,22 @@
         return viewInfo;
     }
 
+    /**
+     * Returns the first entry of the array that is a JSON object, whatever that object contains.
+     * Gives null when the array is null, empty or holds no object.
+     */
+    private static JSONObject firstObject(JSONArray elements) {
+        if (elements == null)
+            return null;
+        for (int i = 0; i < elements.length(); i++) {
+            // optJSONObject gives null for an entry of any other type instead of throwing.
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null)
+                return element;
+        }
+        return null;
+    }
+
     public static int sampleCode(boolean p0, float p1, int p2) {
         return 986601350;
     }
